The list separator decoration always leaves its gap under every row, including the last one, so lists end with a stray strip of space. Let a screen choose to have no gap after the final item, while existing users keep today's spacing.

SeparatorDecoration decides on an inset by asking whether the view's adapter position is below state.getItemCount(). Every real row satisfies that, and the last row sits at getItemCount() - 1, so it gets the same bottom inset as the rest. The inset is meant to separate neighbouring rows, yet nothing follows the last one, and the only public constructor takes a context, a color and a height, so a screen has no way to ask for anything else.

I want this to be a choice made when the decoration is built. Simply tightening the comparison for everyone would be shorter, but ActivityFeedFilterListFragment builds this decoration with a 2.0F height and would silently lose its trailing space. So the three-argument constructor stays and passes true to a four-argument one, and only a caller passing false sees a difference. The check itself remains a single comparison against a limit, which is the item count or one less.

With five items at 2 dp and density 2.0, the inset is 4 pixels. Today positions 0 to 4 all pass, since 4 < 5, and each gets 4 pixels. With the new flag false the limit is 4: positions 0 to 3 keep their 4 pixels and position 4 falls to the else branch. With one item the limit is 0, so that single row gets no gap, which is what I want. With the flag true the limit is still 5 and the outcome matches the present one.

A view reporting NO_POSITION still passes, except when the list is empty and the flag is false, because -1 < -1 fails; the comment there has to say so. The other catch is that which row is last changes as data arrives: RecyclerView can keep insets it has already computed for a row, so a screen that appends or removes at the end should call invalidateItemDecorations, and the constructor's documentation should mention it. A test should pin the last and second-to-last positions under both flag values, plus the single-item list.

@@ -492,7 +492,21 @@
 		 */
 		private final Paint mPaint;
 
+		/**
+		 * When false, the last item of the data set gets no bottom inset.
+		 */
+		private final boolean mSpaceAfterLastItem;
+
 		public SeparatorDecoration(Context context, @ColorInt int color, float heightDp) {
+			this(context, color, heightDp, true);
+		}
+
+		/**
+		 * With spaceAfterLastItem false, call invalidateItemDecorations on the RecyclerView after
+		 * adding or removing items at the end, since rows already laid out may keep their insets.
+		 */
+		public SeparatorDecoration(Context context, @ColorInt int color, float heightDp, boolean spaceAfterLastItem) {
+			mSpaceAfterLastItem = spaceAfterLastItem;
 			mPaint = new Paint();
 			mPaint.setColor(color);
 			// Converts dp using display density, e.g. 1 dp at density 2.0 gives a 2 pixel stroke.
@@ -503,11 +517,13 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-			// Views reporting NO_POSITION (-1) also pass the check below; qualifying items get a
-			// bottom inset equal to the stroke width truncated to int.
+			// Views reporting NO_POSITION (-1) also pass the check below, unless the list is empty and
+			// the last item is left out; qualifying items get a bottom inset equal to the stroke width
+			// truncated to int.
 			final int position = params.getViewAdapterPosition();
-			// Only items within the data set get a separator
-			if (position < state.getItemCount()) {
+			final int separatedCount = mSpaceAfterLastItem ? state.getItemCount() : state.getItemCount() - 1;
+			// Only items within the data set get a separator, the last one only if asked for
+			if (position < separatedCount) {
 				// yes, add the height of the separator
 				outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
 			} else {
